Selected text in the diff panes loses the look of the line it belongs to. A selected run is painted in the selection colour but with whatever font the previous run left on the Graphics. On a '-' or '+' line, the strike-through bar also stops at the selection and resumes after it. When a selection spans several lines, a deleted or inserted line can show its selected part in the previous line's font and the rest in its own. Selecting text should change only the colour, so the font and strike-through of every line stay the same whether it is selected or not.

Today drawElement splits each element into unselected and selected runs. drawUnselectedText does all the styling. It reads the text from the start of the run's line up to p1 and recomputes markerOffset from diffType and lino_Width. It then looks at the character at that column and sets both font and colour from it. For a '-' or '+' marker it also sets color2underline and draws a bar across the run once the text is painted. drawSelectedText does none of this. Its own comment says it sets only the selection colour and that the font stays whatever was last set on g. It never draws a bar.

That gives two visible defects. The first is the gap in the strike-through. Take diffType 2 with lino_Width 5, so markerOffset is 10, and a line whose character at column 10 is '-'. Suppose the selection covers columns 12 to 15. drawElement paints 0..12 unselected, 12..15 selected, then 15..end unselected. The first and last calls each draw their part of the bar, and the middle call draws none, so the line looks struck through with a hole where the selection is.

The second defect is the font. Look at the drawElement branches. When a whole element lies inside the selection, drawSelectedText is the only call for that line. When the selection starts on an earlier line and ends inside this one, drawSelectedText runs first, before any unselected run of the line. In both cases the font in effect is the one the previous line's last unselected run chose. Consider a selection running from a matching line into a '<' line. The '<' line's selected part is drawn in the match font, and the unselected remainder in the deletion font. Whether a line looks deleted then depends on what happened to be drawn just above it.

What I want is one source of truth for a line's font and its strike-through, used by both draw methods. The colour rules differ between selected and unselected runs, and that difference is the whole point of a selection, so colour stays where it is. Font and bar become questions asked of the line itself.

First I move the line-head reading and the markerOffset computation out of drawUnselectedText into a private readLineHead(p0, p1). It returns a fresh Segment covering the line start up to p1 and sets markerOffset with exactly the rules used today. The worked example moves with it: lino_Width 5 gives 10 for diffType 2 and 5 for diffType 11, and diffType 0 or lino_Width 0 gives 0. It keeps using a new Segment rather than the shared this.segment. That matters because drawSelectedText fills this.segment with the run text after asking for the head, and the two must not clobber each other.

Next comes markerFont(Segment head), which returns the font the existing branches would end on. It is not obvious from the code, because for views 31 and 41 the font is set twice. The first chain picks deletion, insertion or match font, and then the 31/41 block overwrites it. That block sets the match font, then the deletion font for '<' and the insertion font for '>'. Its '|' case touches only the colour. So for 31 and 41 the final font is deletion for '<', insertion for '>', and match otherwise, and that is what markerFont returns for those views. For all other views the chain stands. '<', '-' and '{' give the deletion font, and '>', '+' and '}' the insertion font. A leading '|' gives the deletion font in view 11 and the insertion font elsewhere. Anything else gives the match font.

With that helper, drawUnselectedText drops every g.setFont call from its branches and makes a single g.setFont(markerFont(segment)) call after the colour logic. The colour branches keep their shape, so the colours chosen stay as they are. The final font equals what the old sequence of setFont calls ended on, so unselected runs look exactly as before.

The strike-through gets the same treatment. color2underline was set for '-' in the first branch and for '+' in the second, and the 31/41 block never touched it. hasStrikeThrough(head) therefore simply tests the marker column for '-' or '+', whatever the view type. The bar drawing becomes drawStrikeThrough(g, x, y, end), which keeps the same rectangle. It is measured from the deletion font's ascent and height and drawn in the current colour from x to end. drawUnselectedText calls it with ret as end, as before.

drawSelectedText then becomes: set selColor, read the head, set the marker font, draw the run, and draw the bar if the line has one. The bar is drawn in selColor, because that is the colour on g. That seems right to me: the line still reads as struck through, and the bar matches the selected text over it. In the '-' example above, the bar now runs unbroken from column 0 to the end of the line, with its middle part in the selection colour. In the '<' example, the whole line is in the deletion font, and only the selected part is coloured differently.

There is one edge case I need to handle deliberately. drawElement can call drawSelectedText with an empty run. With selection 5..10 and an element 10..20, the last branch calls drawSelectedText(10, 10) and then draws 10..20 unselected. Reading a zero-length head at the line start and indexing its marker column is pointless and, at best, reads past the segment's count. So drawSelectedText sets the colour and returns x at once when p1 <= p0. That is the same x the old code returned, since drawing an empty segment advances nothing, and the colour is still set as before.

Non-empty selected runs now read the marker column the same way unselected runs always have. A selected run that ends inside the line-number columns has a head shorter than markerOffset, which is the same situation an unselected run ending there has today. It probably behaves the same in both, so I am not adding a new guard that would change what unselected runs do.

Because readLineHead also sets markerOffset, selected runs now compute the tab origin used by nextTabStop themselves, instead of relying on the last unselected call. The value depends only on diffType and lino_Width, so in practice it is unchanged. It does, however, make the field's comment wrong: that comment names only drawUnselectedText as recomputing it. I update it, along with the class comment, which should now say that both draw methods use the line's font and bar and that a selected run differs only in colour. drawSelectedText's own comment is rewritten to match. markerFont returns a Font, so java.awt.Font is imported. The view is still built from the UI with an element and a type, and the constructor and public members keep their signatures.

A test should paint a few lines into an image-backed Graphics with a known selection. It should pin down four things. The font active when the selected part of a '<', '>', '|' or plain line is drawn must equal the font of its unselected part, including for views 31 and 41. A '-' line's bar must cover the selected columns. An empty selected run must return its x unchanged. The unselected colours for each marker and view type must be the same as before.

@@ -3,13 +3,16 @@
  * character, found at a column that depends on diffType. A highlight cell is drawn at the stored
  * current position of the matching pane. drawLine walks a line's elements, and drawElement splits
  * each element into unselected and selected runs by selStart and selEnd. The two draw methods
- * paint those runs with Utilities.drawTabbedText, passing this view as the TabExpander.
- * drawUnselectedText sets markerOffset, which nextTabStop reads. Fonts, colours, tab settings and
+ * paint those runs with Utilities.drawTabbedText, passing this view as the TabExpander. Both use
+ * the font chosen by the line's marker and both draw the strike-through bar of '-' and '+' lines,
+ * so a selected run differs from the rest of its line only in colour. Both draw methods set
+ * markerOffset, which nextTabStop reads. Fonts, colours, tab settings and
  * positions all come from DalsalioComp.currentInstance.
  */
 package com.dalsalio.dalsalio;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -34,8 +37,8 @@
   public int diffType = 99;
   public int tabWidthPixels;
   /**
-   * Column of the marker character within a line. drawUnselectedText recomputes it on every call,
-   * and nextTabStop uses it to shift tab stops.
+   * Column of the marker character within a line. Both draw methods recompute it on every call
+   * that draws text, and nextTabStop uses it to shift tab stops.
    */
   public int markerOffset = 0;
   public int charWidth;
@@ -125,14 +128,21 @@
   }
 
   /**
-   * Sets only the selection colour; the font remains whatever was last set on g.
+   * Sets the selection colour but keeps the font chosen by the line's marker, and draws the
+   * strike-through bar of '-' and '+' lines in that colour, so a selected run differs from the
+   * rest of its line only in colour. An empty run draws nothing and returns x.
    */
   public final int drawSelectedText(Graphics g, int x, int y, int p0, int p1)
           throws BadLocationException {
     g.setColor(selColor);
+    if (p1 <= p0) return x;
+    Segment head = readLineHead(p0, p1);
+    g.setFont(markerFont(head));
     Segment segment = this.segment;
     getDocument().getText(p0, p1 - p0, segment);
-    return Utilities.drawTabbedText(segment, x, y, g, this, p0);
+    int ret = Utilities.drawTabbedText(segment, x, y, g, this, p0);
+    if (hasStrikeThrough(head)) drawStrikeThrough(g, x, y, ret);
+    return ret;
   }
 
   /**
@@ -142,60 +152,40 @@
    */
   public final int drawUnselectedText(Graphics g, int x, int y, int p0, int p1)
           throws BadLocationException {
-    int color2underline = 0;
     Document doc = getDocument();
     Segment piece = this.segment;
     doc.getText(p0, p1 - p0, piece);
-    Element lineEl = getElement().getElement(getElement().getElementIndex(p0));
-    Segment segment = new Segment();
-    doc.getText(lineEl.getStartOffset(), p1 - lineEl.getStartOffset(), segment);
+    Segment segment = readLineHead(p0, p1);
     char[] segArray = segment.array;
 
-    // Example: with lino_Width 5, diffType 2 gives markerOffset 10 and diffType 11 gives 5.
-    // diffType 0 or lino_Width 0 gives 0.
-    markerOffset = 0;
-    if (diffType != 0 && DalsalioComp.currentInstance.lino_Width != 0) {
-      if (diffType < 10) markerOffset = diffType * DalsalioComp.currentInstance.lino_Width;
-      else markerOffset = DalsalioComp.currentInstance.lino_Width;
-    }
-    // '<', '-' and '{' select the deletion style; '-' additionally requests the strike-through bar
-    // below.
+    // '<', '-' and '{' select the deletion colour, '>', '+' and '}' the insertion colour. The font
+    // comes from markerFont, and '-' and '+' lines also get the strike-through bar below.
     if (segArray[segment.offset + markerOffset] == '<' ||
             segArray[segment.offset + markerOffset] == '-' ||
             segArray[segment.offset + markerOffset] == '{') {
-      g.setFont(DalsalioComp.currentInstance.dalsalioDeletfont);
       g.setColor(DalsalioComp.currentInstance.dalsalioDeletColor);
-      if (segArray[segment.offset + markerOffset] == '-') color2underline = 1;
     } else if ((segArray[segment.offset + markerOffset] == '>') ||
             (segArray[segment.offset + markerOffset] == '+') ||
             (segArray[segment.offset + markerOffset] == '}')) {
-      g.setFont(DalsalioComp.currentInstance.dalsalioInserfont);
       g.setColor(DalsalioComp.currentInstance.dalsalioInserColor);
-      if (segArray[segment.offset + markerOffset] == '+') color2underline = 1;
     } else if (segArray[segment.offset] == '|') {
       if (diffType == 11) {
-        g.setFont(DalsalioComp.currentInstance.dalsalioDeletfont);
         g.setColor(DalsalioComp.currentInstance.dalsalioDeletColor);
       } else {
-        g.setFont(DalsalioComp.currentInstance.dalsalioInserfont);
         g.setColor(DalsalioComp.currentInstance.dalsalioInserColor);
       }
     } else {
-      g.setFont(DalsalioComp.currentInstance.dalsalioMatchfont);
       g.setColor(DalsalioComp.currentInstance.dalsalioMatchColor);
     }
 
     // view types 31 and 41 use their own coloring
     if (diffType == 31 || diffType == 41) {
-      g.setFont(DalsalioComp.currentInstance.dalsalioMatchfont);
       g.setColor(DalsalioComp.currentInstance.dalsalioMatchBackg);
 
       if (segArray[segment.offset + markerOffset] == '<') {
-        g.setFont(DalsalioComp.currentInstance.dalsalioDeletfont);
         g.setColor(DalsalioComp.currentInstance.dalsalioDeletColor);
       }
       if (segArray[segment.offset + markerOffset] == '>') {
-        g.setFont(DalsalioComp.currentInstance.dalsalioInserfont);
         g.setColor(DalsalioComp.currentInstance.dalsalioInserColor);
       }
       if (segArray[segment.offset] == '|') {
@@ -205,15 +195,13 @@
           g.setColor(DalsalioComp.currentInstance.dalsalioInserColor);
       }
     }
+    g.setFont(markerFont(segment));
 
     // now finally draw the line and return next X position
     int ret = Utilities.drawTabbedText(piece, x, y, g, this, p0);
 
     // lines marked '-' or '+' get a strike through
-    if (color2underline == 1) {
-      FontMetrics fm = g.getFontMetrics(DalsalioComp.currentInstance.dalsalioDeletfont);
-      g.fillRect(x, y - (fm.getAscent() / 2 - 1), ret - x, fm.getHeight() / 10 + 1);
-    }
+    if (hasStrikeThrough(segment)) drawStrikeThrough(g, x, y, ret);
 
     // mark the current position if it lies on this line
     if (diffType == 2 && DalsalioComp.currentInstance.jtextPos > -1) {
@@ -323,6 +311,64 @@
   }
 
 
+  /**
+   * Reads the text from the start of the line holding p0 up to p1 and recomputes markerOffset.
+   * Example: with lino_Width 5, diffType 2 gives markerOffset 10 and diffType 11 gives 5.
+   * diffType 0 or lino_Width 0 gives 0.
+   */
+  private final Segment readLineHead(int p0, int p1) throws BadLocationException {
+    Element lineEl = getElement().getElement(getElement().getElementIndex(p0));
+    Segment head = new Segment();
+    getDocument().getText(lineEl.getStartOffset(), p1 - lineEl.getStartOffset(), head);
+
+    markerOffset = 0;
+    if (diffType != 0 && DalsalioComp.currentInstance.lino_Width != 0) {
+      if (diffType < 10) markerOffset = diffType * DalsalioComp.currentInstance.lino_Width;
+      else markerOffset = DalsalioComp.currentInstance.lino_Width;
+    }
+    return head;
+  }
+
+  /**
+   * Font of a line, chosen from its marker: '<', '-' and '{' give the deletion font, '>', '+' and
+   * '}' the insertion font, and a leading '|' the deletion font in view 11 and the insertion font
+   * otherwise. Views 31 and 41 use the match font unless the marker is '<' or '>'.
+   */
+  private final Font markerFont(Segment head) {
+    char marker = head.array[head.offset + markerOffset];
+    if (diffType == 31 || diffType == 41) {
+      if (marker == '<') return DalsalioComp.currentInstance.dalsalioDeletfont;
+      if (marker == '>') return DalsalioComp.currentInstance.dalsalioInserfont;
+      return DalsalioComp.currentInstance.dalsalioMatchfont;
+    }
+    if (marker == '<' || marker == '-' || marker == '{')
+      return DalsalioComp.currentInstance.dalsalioDeletfont;
+    if (marker == '>' || marker == '+' || marker == '}')
+      return DalsalioComp.currentInstance.dalsalioInserfont;
+    if (head.array[head.offset] == '|') {
+      if (diffType == 11) return DalsalioComp.currentInstance.dalsalioDeletfont;
+      return DalsalioComp.currentInstance.dalsalioInserfont;
+    }
+    return DalsalioComp.currentInstance.dalsalioMatchfont;
+  }
+
+  /**
+   * Lines whose marker is '-' or '+' get the strike-through bar, whatever the view type.
+   */
+  private final boolean hasStrikeThrough(Segment head) {
+    char marker = head.array[head.offset + markerOffset];
+    return marker == '-' || marker == '+';
+  }
+
+  /**
+   * Draws the strike-through bar from x to end in the current colour, sized from the deletion
+   * font.
+   */
+  private final void drawStrikeThrough(Graphics g, int x, int y, int end) {
+    FontMetrics fm = g.getFontMetrics(DalsalioComp.currentInstance.dalsalioDeletfont);
+    g.fillRect(x, y - (fm.getAscent() / 2 - 1), end - x, fm.getHeight() / 10 + 1);
+  }
+
   @Override
   public final int getTabSize() {
     // Tab size in characters, shared by every view through the current instance.
